The list of documents to check gets in the reviewer's way when it refreshes. Every reload throws the list back to the top, so reviewers lose their place whenever an upload or conflict broadcast arrives or the screen resumes. Once everything is reviewed, the screen also closes a second later even if a new conflict has appeared meanwhile, repeated broadcasts repeat the success message, and the finished rows stay on display until it closes.

Reloads should keep the reader's place, the success message should appear once per completed review, finished rows should disappear straight away, and the screen should stay open if documents turn up again.

The screen reacts to two broadcasts, one for an uploaded document and one for conflicts. On either it queries status 6 and status 2 to see whether anything is left, and then takes one of two paths. If both results are empty it shows the success message and posts finish to run 1000 ms later. Otherwise it calls loadDocumentsToCheck, which runs the same two queries again and puts a new adapter on the RecyclerView.

The lost place comes from that last step. Setting a new adapter makes the RecyclerView drop its rows and lay out from scratch, and nothing here records where the reader was. Take twelve documents with position 8 as the first visible row. One upload completes and eleven remain: today the list comes back at position 0 and the reviewer has to scroll down again. Since these broadcasts arrive precisely while documents are being dealt with, this hits people in the middle of the work the screen exists for.

The closing problem has a different mechanism but the same trigger. The finish call is posted on a throwaway Handler, so nothing can withdraw it. Suppose a broadcast finds both statuses empty and a conflict broadcast comes 400 ms later with one document now at status 6. The present code takes the else branch and shows that document, and about 600 ms after that the earlier finish closes the screen over it. If the second broadcast finds nothing either, success is called a second time and a second finish is queued.

There is also a smaller oddity in the empty case: that branch never reloads, so the rows drawn earlier stay up beneath the success message until the screen closes. I want the reload to happen on every broadcast and its result to decide what follows. Then one pair of queries serves both the list and the decision, and the two cannot disagree. So loadDocumentsToCheck returns whether any document is left, and the broadcast handler only acts on a false answer.

For the position I keep the LinearLayoutManager in a field and use its own saved state, taken just before the adapter is swapped and handed back just after. That state carries the anchor row and its offset, so a half-scrolled row comes back half-scrolled. I considered keeping one adapter and notifying it of changes, which would be the more thorough answer, but that depends on DocumentToCheckAdapter accepting new contents, and that class probably needs its own changes first. Keeping the rebuild and restoring the position solves what the reviewer notices without touching it.

The saved state alone is not enough when the list shrinks a lot. If the first visible row was position 8 and only five documents remain, that anchor no longer exists and the layout manager would fall back to the top. So I compare the first visible position with the new size: 8 is not less than 11 fails to hold, since 8 is less than 11, and the saved state goes back; 8 is not less than 5, so the list scrolls to position 4, the last document. On the very first load there is no visible row, the position is -1, and the restored state has no anchor to apply, so the list starts at the top as it does now.

What is kept is a position, not a particular document. If a row above the reader disappears, everything shifts up by one and the row at the top is the next document along. Following a document by identity would need a stable key from Document, and I would rather not assume one here. A shift of one row is a small matter next to a jump to the start.

For the close, the Handler and the Runnable become fields, since removeCallbacks needs the same Runnable instance that was posted; writing this::finish again would create another object and remove nothing. A boolean records that a close is waiting. While it is set, a further empty result returns early, so the message is not repeated and the wait is not extended. Any reload that finds documents removes the callback and clears the boolean, which means a later completed review announces itself afresh. Because this sits inside loadDocumentsToCheck, a reload on resume withdraws a waiting close as well.

Some things I leave alone on purpose. Resuming with nothing to check still just shows an empty list, because only the broadcast handler announces and closes. The 1000 ms wait and the message text stay, as does the order of status 6 before status 2. I also do not withdraw the close when the activity is destroyed: if it is recreated during that second, dropping the callback could leave the new screen open and empty, with nothing to close it.

Tests should pin down the timing first: after an empty result the activity finishes once 1000 ms pass, and it does not finish if a document at status 6 turns up and a second broadcast arrives before then. Two empty broadcasts in a row should produce one message. For the list, a reload from twelve to eleven documents should keep position 8, a drop to five should land on position 4, and an empty result should leave no rows. ErrorDispatcherTest builds this activity through Robolectric's setup, and that path still needs only the ordinary create and resume steps.

@@ -1,8 +1,8 @@
 /*
  * Lists documents whose status is 6 or 2 in a RecyclerView and reloads the list each time the
- * activity resumes. It listens for two local broadcasts about uploads and conflicts. After either
- * one it queries both statuses again: when both are empty it shows a success message and closes
- * itself, otherwise it reloads the list.
+ * activity resumes, keeping the reader's place. It listens for two local broadcasts about uploads
+ * and conflicts and reloads the list after either one. When that leaves the list empty it shows a
+ * success message and closes itself shortly afterwards, unless a later reload finds documents.
  */
 package com.elvotia.core.submissions;
 
@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -24,7 +25,12 @@
 
 public class DocsToCheckActivity extends BaseActivity {
 
+    private final Handler closeHandler = new Handler();
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable closeAction = this::finish;
+    private boolean closePending;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void addLocalIntentFilters(List<IntentFilter> intentFilterList) {
@@ -39,17 +45,9 @@
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             if ("com.elvotia.pictbase.intent.DOCUMENT_UPLOADED".equals(action) || "com.elvotia.pictbase.intent.DOCUMENTS_CONFLICT".equals(action)) {
-                // These are separate queries from loadDocumentsToCheck, used only to decide
-                // whether anything is left to review.
-                List<Document> docsToCheck = DocumentDAO.getInstance().findAllByField("status", String.valueOf(6), "");
-                List<Document> docsUploaded = DocumentDAO.getInstance().findAllByField("status", String.valueOf(2), "");
-                if (docsToCheck.isEmpty() && docsUploaded.isEmpty()) {
-                    success(getString(R.string.all_docs_reveiwed));
-                    // The success message appears first, and finish is posted to run 1000 ms
-                    // later.
-                    new Handler().postDelayed(this::finish, 1000);
-                } else {
-                    loadDocumentsToCheck();
+                // The reload itself tells whether anything is left to review.
+                if (!loadDocumentsToCheck()) {
+                    announceAndClose();
                 }
             }
         }
@@ -71,7 +69,8 @@
         }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -80,13 +79,44 @@
         loadDocumentsToCheck();
     }
 
-    private void loadDocumentsToCheck() {
+    // Returns whether any document is left to review.
+    private boolean loadDocumentsToCheck() {
         // Status 6 documents come first, then status 2 documents appended after them.
         List<Document> docsToCheck = DocumentDAO.getInstance().findAllByField("status",String.valueOf(6), "");
         docsToCheck.addAll(DocumentDAO.getInstance().findAllByField("status",String.valueOf(2), ""));
+        // The position is read before the swap, because a new adapter starts again at the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // A new adapter replaces the previous one on each reload, so the list is rebuilt rather
         // than updated in place.
         DocumentToCheckAdapter adapter = new DocumentToCheckAdapter(docsToCheck, this);
         recyclerView.setAdapter(adapter);
+        if (docsToCheck.isEmpty()) {
+            return false;
+        }
+        if (firstVisible < docsToCheck.size()) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The old position is past the end now, so the last document is the nearest one.
+            layoutManager.scrollToPosition(docsToCheck.size() - 1);
+        }
+        cancelClose();
+        return true;
+    }
+
+    private void announceAndClose() {
+        // A further broadcast must not repeat the message or extend the wait.
+        if (closePending) {
+            return;
+        }
+        closePending = true;
+        success(getString(R.string.all_docs_reveiwed));
+        // The success message appears first, and finish is posted to run 1000 ms later.
+        closeHandler.postDelayed(closeAction, 1000);
+    }
+
+    private void cancelClose() {
+        closeHandler.removeCallbacks(closeAction);
+        closePending = false;
     }
 }
